When a theme is picked in the dark-mode dialog, the choice is saved, shown on the Setting screen's label and applied, and the dialog closes. The code that opens the dialog never learns which mode was applied, or whether any was. So a screen cannot react to a new theme, for example by refreshing its own views or recording the choice, without guessing from the radio id itself. Callers should be able to optionally hear the applied dark-mode value once the dialog has closed. Unknown ids should report nothing, and existing callers should behave exactly as today.

Today onCheckedChanged maps three radio ids to dark-mode values. R.id.ry gives 2, R.id.rv gives 1 and R.id.rw gives -1. For each of them it stores the value through settingService when that is non-null, sets a label string on getDarkModeSelect(), and calls ThemeHelper.applyNightMode. Whatever the id, it then dismisses the dialog. The local `mode` holds the applied value, but it is declared without an initial value and is never stored or returned; it is only passed to ThemeHelper.applyNightMode. The constructor takes only the Setting and the dialog. Whoever builds the listener therefore has no hook to learn the result. The Setting screen builds it with `new ThemeChoiceListener(this, dialog)` on the radio group R.id.rz, and that caller must keep compiling and working unchanged.

The need is a small, opt-in notification that carries the applied value. I plan to add a nested callback interface with a single method that takes the int mode. It is stored in a new final field, and a second constructor accepts it as a third argument. The existing two-argument constructor delegates with null. The call from the Setting screen resolves to that two-argument form with no ambiguity and so gets exactly today's behaviour. The field stays public and final like `setting` and `dialog`, which keeps the class's style.

To know afterwards whether a mode was actually applied, I want to avoid touching each of the three branches. A boolean flag set in every branch would work, but it means three more scattered assignments in code that is already repetitive. Instead `mode` gets a sentinel initial value, NO_MODE, which is Integer.MIN_VALUE. Each known branch already assigns `mode`, so after the if-chain `mode != NO_MODE` means exactly "one of the three ids matched". I deliberately do not use 0 as the sentinel. The platform's night-mode constants include 0 as a real value, so a later branch that applied it would be indistinguishable from "nothing applied". Integer.MIN_VALUE cannot collide with any mode value.

I considered passing a plain Runnable, but that drops the value the caller most likely wants. Wrapping the listener from outside does not help either. The radio group holds only this one OnCheckedChangeListener, and the mode is computed privately inside it. So the value has to be handed out from here.

The notification goes after `dialog.dismiss()`. The existing comment says the dismiss runs on every checked change, and that stays true. Placing the callback after it means a caller that reacts by changing views, or opening something else, does so with the dialog already gone. I copy the field into a local before the null check, which is consistent with how the method already copies `setting` and `dialog` into locals.

Edge cases follow from the existing branches. When settingService is null, the mode is not saved but is still shown and applied. The listener is still told of the mode in that case, because the notification reports what was applied, not what was persisted. The header comment and a comment beside the call should say this plainly. An id matching none of the three leaves `mode` at NO_MODE. Such an id still closes the dialog, as today, and the listener is not called. A null listener, which is what the two-argument constructor passes, skips the call entirely.

Two examples. With checkedId equal to R.id.rv, the present code saves 1, sets the label to R.string.h3, applies mode 1 and dismisses, and nothing else happens. With the new code all of that is identical, and after the dismiss a supplied listener receives onThemeApplied(1). With some other id, say a stray divider id in the group, the present code only dismisses. The new code also only dismisses, `mode` stays Integer.MIN_VALUE and no callback fires.

Tests should pin down several things. Each of the three ids delivers 2, 1 and -1 respectively to the listener exactly once. An unknown id delivers nothing but still dismisses. The two-argument constructor produces no callback and leaves the saved mode, label and applied mode as before. A null settingService still notifies with the applied value. It would also be worth asserting that dismissal happens before the callback, since that ordering is part of the promise in the comment. Nothing in the stored setting format changes, because setDarkMode still receives the same three values.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme chosen in a dialog's radio group and then closes the dialog. Each known radio id
  * maps to a dark-mode value that is saved, shown on the Setting screen's label and applied at
- * once.
+ * once. An optional listener passed at construction is then told the applied value, after the
+ * dialog has closed.
  */
 package app.setting;
 
@@ -18,12 +19,28 @@
 
 public final class ThemeChoiceListener implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Told which dark-mode value was applied once one of the known radio ids has been handled.
+     */
+    public interface OnThemeAppliedListener {
+        void onThemeApplied(int mode);
+    }
+
+    // Marks a checked id that matched none of the known radio ids; no mode value can equal it.
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
     public final Setting setting;
     public final Dialog dialog;
+    public final OnThemeAppliedListener onThemeApplied;
 
     public ThemeChoiceListener(Setting setting, BaseDialog dialog) {
+        this(setting, dialog, null);
+    }
+
+    public ThemeChoiceListener(Setting setting, BaseDialog dialog, OnThemeAppliedListener onThemeApplied) {
         this.setting = setting;
         this.dialog = dialog;
+        this.onThemeApplied = onThemeApplied;
     }
 
     @Override
@@ -33,7 +50,8 @@
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-        int mode;
+        // Stays NO_MODE unless one of the known ids below sets it.
+        int mode = NO_MODE;
         // Ids map to values: R.id.ry to 2, R.id.rv to 1 and R.id.rw to -1, each with its own label
         // string.
         if (checkedId == R.id.ry) {
@@ -69,5 +87,12 @@
         // Runs on every checked change, so an id matching none of the three still closes the
         // dialog without changing the mode.
         dialog.dismiss();
+
+        // The optional listener hears only of modes that were applied (saved or not), after the
+        // dialog is closed; an unknown id reports nothing.
+        OnThemeAppliedListener listener = onThemeApplied;
+        if (mode != NO_MODE && listener != null) {
+            listener.onThemeApplied(mode);
+        }
     }
 }
